Rebinding a key on the key configuration screen gives the player no guidance and no way out. Once a key row is clicked, nothing says the screen is waiting for a key. The only way to back out is to leave the screen, and Escape does not help: it simply becomes the new binding and is saved. Default also leaves a clicked row waiting. Players need a visible prompt naming the key being changed, a way to cancel without changing anything, and a short confirmation of what the last action did.

Today a press on a key row only stores that row in `editKeyConfig`, and the next call to `a(char, int)` with a pending row takes whatever `keyCode` arrives. It hands that code to `setKeyIndex`, clears the mark and saves. The existing comment says this plainly: whatever key comes next is taken as it is. Nothing in the drawing method reflects the pending state beyond what the row button itself probably draws when it sees it is the edit target. The key config button compares itself with `getEditKeyConfig()`, so the row is likely highlighted, but the screen gives no text to explain it.

There are three concrete gaps. The first is that there is no cancel. Once a row is marked, every key typed is accepted, and Escape is a key like any other. It is only routed to the base screen's handling when nothing is pending, so a player who presses Escape to back out binds the key to Escape and has it written out by `saveKeys`. The second is that a second click on the same row just marks it again, so clicking does not undo either. The third is that Default resets every key and saves, but leaves `editKeyConfig` pointing at the old row. The next key typed then overwrites a binding the player just reset.

I want the screen to treat the pending state as a small mode with a clear way in and out. Escape while a row is pending cancels, with no change and no save. A second press on the pending row cancels the same way. Default drops the mark before resetting. Beneath the Default and Back buttons there should be a one-line status. While a row is pending it says which key is waiting and that Escape cancels. Once nothing is pending it shows the result of the last action: the key that was saved, the key left unchanged, or that every key went back to its default.

The key codes this screen receives are the lwjgl codes. The test that drives it types 'm' with code 50, which is M in that numbering, and Escape is 1 there. I put that value in a named constant beside `BUTTON_WIDTH` so the check reads as Escape rather than as a bare number. I do not bring in the keyboard class for one constant, because the file has no such import today.

I considered letting Escape still fall through to the base screen while a row is pending, so it would both cancel and close. That would surprise players who only wanted to abandon the rebinding. Back is right there for leaving. While something is pending, Escape only cancels. With nothing pending it still goes to `super.a`, unchanged.

Another route would be a separate Cancel button that appears while a row is pending. That means adding and removing buttons outside `r_`, which rebuilds the whole list and clears the mark. Reusing the pending row itself as a toggle and Escape as a key keeps the layout fixed. It also keeps the button ids 0, 1 and 2 as they are.

For the status line I need to know where the rows end. `bottom` is currently a local in `r_`, so I move it to a field next to `top`, and the comment on those fields changes to cover both uses. The line is drawn the way the title is: a translucent box with the same colour constant, 14 pixels tall, with centred white text 3 pixels below the box's top. It sits at `bottom + 25` to `bottom + 39`, with the text at `bottom + 28`. The Default and Back buttons run from `bottom + 7` for 14 pixels, to `bottom + 21`, so the box starts 4 pixels under them. With width 320, height 240 and five keys, `top` is 90 and `bottom` is 150. The buttons span 157 to 171, the status box spans 175 to 189, and the text starts at 178. The box is drawn before `super.a`, like the title, though the two do not overlap anyway.

The status text lives in a new `status` field. The pending prompt is computed in the draw method from `editKeyConfig.getKeyInput().getLabel()`, so it can never go stale. `r_` already clears `editKeyConfig`, since the rows are rebuilt. It now also clears `status`, so a screen opened fresh starts with no message. This probably also covers returning from the help screen, if the help screen's exit reopens this one through `mine.a`, which calls `r_` again. A resize also runs `r_`, and losing the last message then is harmless.

Cancelling happens from two places, the second press on the row and Escape, so I give it a small private method. It records "No change to " plus the label and then clears the mark. The label has to be read before `editKeyConfig` becomes null.

Walking through one case: the Menu row is pending and the player presses Escape, code 1. Under the present lines `setKeyIndex(1)` runs, the mark clears and `saveKeys` writes the Escape binding. Under the new lines nothing is set or saved, the mark clears, and the line under the buttons reads "No change to" followed by that row's label. If the player instead types 'm' with code 50, both versions call `setKeyIndex(50)`, clear the mark and save once. The new version also shows the row's label followed by " saved". So the existing test still sees `getEditKeyConfig()` return to null and the binding stored.

Default now clears the mark, then resets and saves as before, still in one `saveKeys` call, and sets "All keys reset to their defaults". Back and the help button behave as before. The comment about any key being taken as it is still holds for every key except Escape, so I reword it to say so. The remark that keys already bound to another row are accepted stays true.

A test should mark a row and send code 1, then check that the binding is unchanged, that `getEditKeyConfig()` is null, and that no save happened. It should check that clicking the pending row twice leaves it unmarked. It should check that Default clears a pending mark, so a following key goes to the base screen rather than into a row. The existing case with code 50 should keep passing unchanged.

@@ -17,6 +17,10 @@
 public class EllianGuiKeyConfigScreen extends EllianGUIScreenInterface {
 
 	private static final int BUTTON_WIDTH = 60;
+	/**
+	 * The key code of Escape, which cancels a pending rebinding instead of becoming its key.
+	 */
+	private static final int ESCAPE_KEY = 1;
 
 	private EllianGUIScreenInterface parent;
 	private DorvoRia detector;
@@ -27,9 +31,16 @@
 	private EllianGuiSimpleButton defaultButton;
 	private EllianGuiSimpleButton backButton;
 	/**
-	 * Kept from the layout so the title can be drawn above the first row.
+	 * Kept from the layout so the title can be drawn above the first row and the status line
+	 * under the Default and Back buttons.
 	 */
 	private int top;
+	private int bottom;
+	/**
+	 * What the last finished action did, shown under the buttons while no rebinding is pending,
+	 * or null when there is nothing to report.
+	 */
+	private String status;
 
 	public EllianGuiKeyConfigScreen(EllianGUIScreenInterface parent, DorvoRia detector) {
 		this.parent = parent;
@@ -44,8 +55,9 @@
 		initialise();
 		buttons.clear();
 		// A rebuild drops any pending rebinding, since the old row objects are discarded with the
-		// buttons.
+		// buttons, and starts with no status message.
 		editKeyConfig = null;
+		status = null;
 		int labelWidth = 0;
 		for (KeyInput key : DorvoRia.KEYS) {
 			labelWidth = Math.max(labelWidth, EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(key.getLabel()));
@@ -62,7 +74,7 @@
 			button.setBounds(10, left, labelWidth, BUTTON_WIDTH);
 			buttons.add(button);
 		}
-		int bottom = top + DorvoRia.KEYS.length * 12;
+		bottom = top + DorvoRia.KEYS.length * 12;
 		// Both buttons are 60 wide, at 65 left of and 5 right of the centre, leaving 10 pixels
 		// between them 7 pixels under the last row.
 		defaultButton = new EllianGuiSimpleButton(0, width / 2 - 65, bottom + 7, 60, 14, "Default");
@@ -76,14 +88,22 @@
 
 	protected void a(bca button) {
 		if (button instanceof EllianGuiKeyConfigButton) {
-			// Only marks the row; the binding changes on the next key typed.
-			editKeyConfig = (EllianGuiKeyConfigButton) button;
+			if (button == editKeyConfig) {
+				// A second press on the pending row takes the mark off again without a change.
+				cancelEdit();
+			} else {
+				// Only marks the row; the binding changes on the next key typed.
+				editKeyConfig = (EllianGuiKeyConfigButton) button;
+			}
 		} else if (button == defaultButton) {
+			// The reset overrides whatever row was waiting, so the mark goes with it.
+			editKeyConfig = null;
 			for (KeyInput key : DorvoRia.KEYS) {
 				key.setDefault();
 			}
 			// Every default is written out in one save after all keys are reset.
 			detector.saveKeys();
+			status = "All keys reset to their defaults";
 		} else if (button == backButton) {
 			mine.a(parent);
 		} else if (button instanceof EllianGUIHelpButton) {
@@ -96,10 +116,26 @@
 			super.a(c, keyCode);
 			return;
 		}
-		// Whatever key comes next is taken as it is, even one already bound to another row.
-		editKeyConfig.getKeyInput().setKeyIndex(keyCode);
+		if (keyCode == ESCAPE_KEY) {
+			// Escape leaves the row as it was instead of becoming its key, and does not close the
+			// screen while a rebinding is pending.
+			cancelEdit();
+			return;
+		}
+		// Any other key is taken as it is, even one already bound to another row.
+		KeyInput key = editKeyConfig.getKeyInput();
+		key.setKeyIndex(keyCode);
 		editKeyConfig = null;
 		detector.saveKeys();
+		status = key.getLabel() + " saved";
+	}
+
+	/**
+	 * Drops the pending rebinding without touching its key or saving anything.
+	 */
+	private void cancelEdit() {
+		status = "No change to " + editKeyConfig.getKeyInput().getLabel();
+		editKeyConfig = null;
 	}
 
 	public void a(int mouseX, int mouseY, float partialTicks) {
@@ -109,6 +145,16 @@
 		// (width + titleWidth) / 2 + 2, a band from 22 to 8 pixels above the rows.
 		a((width - titleWidth >> 1) - 2, top - 22, (width + titleWidth >> 1) + 2, top - 8, -1610612736);
 		a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, title, width / 2, top - 19, -1);
+		// While a row is pending the line under the buttons asks for its key; otherwise it
+		// reports the last action, if any.
+		String line = editKeyConfig != null
+				? "Press a key for " + editKeyConfig.getKeyInput().getLabel() + ", Escape to cancel"
+				: status;
+		if (line != null) {
+			int lineWidth = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(line);
+			a((width - lineWidth >> 1) - 2, bottom + 25, (width + lineWidth >> 1) + 2, bottom + 39, -1610612736);
+			a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, line, width / 2, bottom + 28, -1);
+		}
 		// Drawn after the title box so the buttons paint over the background.
 		super.a(mouseX, mouseY, partialTicks);
 	}
